Attribute points from More Attributes are fragile in a way that hurts players. If the mod hands back a level as any number type other than Integer, or one entry in its attribute map is null, every attribute of that player reads as zero. The single-attribute lookup likewise returns 0 for such levels. When one entry in its attribute list is malformed, the base-level table is cut short and quietly mixed with the internal config and the hard-coded fallback. Malformed entries should be skipped one at a time. Any boxed number should be accepted, and the base table should never blend sources.

The bridge reads two things from More Attributes by reflection: a player's levels, through `getAttributes` and `getLevel` on the capability, and the base levels, through the static `AttributeLoader.Attributes` list. Everything it gets back is typed `Object` at runtime. The code then trusts it as if it were exactly `Map<String, Integer>` or `int`. The unchecked cast in `getExternalEffectivePoints` costs nothing when it runs, but every later use of an entry inserts a hidden cast to `Integer`. So the first `Long`, `Short`, `Double` or null value throws. The single `catch (Throwable t)` around the whole loop then turns that into `Collections.emptyMap()`, and one bad entry wipes every attribute of the player.

Take More Attributes returning strength as `15L` and agility as `3`, with a strength base of 10. Today `e.getValue() - baseLevel` fails on the `Long`, the loop is abandoned, and the damage handler sees no points at all for the attacker or defender. What I want is `{strength=5, agility=3}`, in the map's iteration order. A non-String key or a null level on another attribute should drop only that attribute.

`getEffectivePoint` has the same weakness in a smaller form. `(int) getLevelMethod.invoke(...)` is really a cast to `Integer` followed by unboxing, so a `Long` 15 gives 0 rather than 5. Its own comment admits that a non-Integer result returns 0. I will make it accept any `Number` and keep 0 only for null or non-numeric results, and that comment has to change with it.

The base-level table is the worse case, because the damage goes unseen. Layer one casts `(int) baseF.get(data)` inside one try around the whole list. Suppose the list holds strength with base 10, then an entry whose `baseLevel` is not a number, then agility with base 0. The second entry throws, the loop stops, `result` holds only strength, and `ok` stays false. Layer two then `putAll`s the internal config into that partial map. If the config is empty, layer three adds the nine fallback names with their fallback bases. The cached table ends up a mix of the mod's data and values from sources that were only meant as replacements. Agility's real base is lost, and `getAttributeNames` hands that mixed list to `ConfigLoader`. The existing comment describes the merge as intended. I consider it the bug: the tiers are meant to be alternatives, not layers to blend.

I introduce one small private conversion helper. It returns the `Integer` itself, `intValue()` of any other `Number`, and null for everything else, including null. Every reflective number goes through it. Non-integral numbers are truncated the way `intValue()` does, so 15.7 becomes 15. That matches what a cast from a primitive double would do, and a level is an integer concept anyway. I deliberately do not parse strings. A textual level means something is wrong, and skipping the entry is safer than guessing.

In `getExternalEffectivePoints` I replace the unchecked cast with an `instanceof Map<?, ?>` pattern. The negated form `!(raw instanceof Map<?, ?> base) || base.isEmpty()` keeps the old early return for a non-map, null or empty result. A non-map used to give an empty map through the caught `ClassCastException`, and still does. The loop then checks each key with `instanceof String` and each value with the helper, and continues past bad ones. The call to `refreshBaseLevels` stays inside the try, as before, so a failure in the config loader still yields an empty map and not an exception in the damage path. A failure while iterating, such as a concurrent modification, also still yields an empty map, because a half-built result would be as misleading as the old behaviour.

For the base list I move the per-entry work into its own private method with its own try. A missing `name` or `baseLevel` field, a non-String name or a non-numeric base skips just that entry, and the loop continues. The outer try now only protects the class and field lookup and the iteration itself. If that part fails, I clear `result` in the catch, so layer two or three starts from an empty map rather than from a fragment. `ok` is still set only after the loop completes, so the existing `!ok || result.isEmpty()` conditions keep their meaning. A list whose entries are all malformed still leaves `result` empty, and the next layer takes over as it does today.

With the three-entry list above, the new code yields `{strength=10, agility=0}` with `ok` true, and layers two and three are skipped. Under the old code the same list produced strength alone plus whatever the config or the fallback added. If the class is missing entirely, which is the common case when the mod's internals change, `result` was empty anyway, so the clear changes nothing there.

I considered the narrower alternative of catching `ClassCastException` around each `put` in the existing loops. That would still drop `Long` values that are perfectly meaningful, and it would leave the casts in place in three separate spots. A single conversion helper states the accepted types once. It also makes the single-attribute and all-attributes lookups agree on what counts as a valid level.

I also considered making the base table reject the whole More Attributes list on any malformed entry and fall to layer two. That throws away valid data the mod clearly provides, and a player whose modpack ships one odd attribute would lose the real bases for all the others. Skipping entry by entry keeps the authoritative source authoritative.

Nothing changes on the internal path. `getInternalEffectivePoints` and the internal branch of `getEffectivePoint` read maps that this mod builds itself with real `Integer` values, so they do not need the helper. The public signatures of `getEffectivePoints`, `getEffectivePoint`, `refreshBaseLevels`, `getAttributeNames` and `invalidate` stay as they are. For well-formed data every result is identical to today, including insertion order and negative differences when a level is below its base. The existing expectation of strength 4 and agility 0 therefore still holds.

Callers will notice three things. External lookups now report points for numeric levels that are not `Integer` where they used to report nothing. A malformed external entry removes only itself. A partly unreadable attribute list no longer leaks fallback names such as `focus` or `luck` into the attribute names `ConfigLoader` receives.

Tests should pin down the helper's conversions: `Integer`, `Long`, `Double` truncation, null and a `String`. They should also cover `getExternalEffectivePoints` with a map holding one `Long`, one null value and one non-String key, and check that only the valid entries come back with the right differences. For the base table, a list containing a malformed entry between two good ones should produce exactly the good ones and no fallback names. Exercising the reflective paths probably needs small classes on the test classpath under the names the bridge looks up, and `invalidate` has to be called between cases because the table is cached.

Finally, I update the comments that become false: the one about partial failures merging later layers, and the one about non-Integer results returning 0. Both now describe the per-entry skipping instead.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Converts a value read through reflection to an int. Any boxed number is accepted (a
+     * fractional value is truncated like intValue does); null or anything else gives null so the
+     * caller can skip that single entry.
+     */
+    private static Integer asInt(Object value) {
+        if (value instanceof Integer i) return i;
+        if (value instanceof Number n) return n.intValue();
+        return null;
+    }
+
     private static Object resolveCap(Player player) {
         if (!ensureInit() || player == null) return null;
         try {
@@ -128,20 +139,27 @@
         Object cap = resolveCap(player);
         if (cap == null) return Collections.emptyMap();
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, Integer> base = (Map<String, Integer>) getAttributesMethod.invoke(cap);
-            if (base == null || base.isEmpty()) return Collections.emptyMap();
+            // The declared Map<String, Integer> type is not checked at runtime, so keys and
+            // values are inspected one by one instead of trusting a cast.
+            Object raw = getAttributesMethod.invoke(cap);
+            if (!(raw instanceof Map<?, ?> base) || base.isEmpty()) return Collections.emptyMap();
 
             Map<String, Integer> levels = refreshBaseLevels();
             Map<String, Integer> result = new LinkedHashMap<>();
-            for (Map.Entry<String, Integer> e : base.entrySet()) {
+            for (Map.Entry<?, ?> e : base.entrySet()) {
+                // A malformed entry (non-String key, null or non-numeric level) is skipped on its
+                // own; the other attributes are still reported.
+                if (!(e.getKey() instanceof String name)) continue;
+                Integer level = asInt(e.getValue());
+                if (level == null) continue;
                 // Attributes with no known base level count from 0, so their whole value is
                 // effective. For example, level 15 with base 10 gives 5.
-                int baseLevel = levels.getOrDefault(e.getKey(), 0);
-                result.put(e.getKey(), e.getValue() - baseLevel);
+                int baseLevel = levels.getOrDefault(name, 0);
+                result.put(name, level - baseLevel);
             }
             return result;
         } catch (Throwable t) {
+            // The map itself failed while being read; a half-built result is not returned.
             return Collections.emptyMap();
         }
     }
@@ -180,8 +198,9 @@
             Object cap = resolveCap(player);
             if (cap == null) return 0;
             try {
-                // A non-Integer result fails the cast and is caught, returning 0.
-                int level = (int) getLevelMethod.invoke(cap, attributeName);
+                // Any boxed number is accepted; a null or non-numeric result gives 0.
+                Integer level = asInt(getLevelMethod.invoke(cap, attributeName));
+                if (level == null) return 0;
                 return level - refreshBaseLevels().getOrDefault(attributeName, 0);
             } catch (Throwable t) {
                 return 0;
@@ -229,18 +248,16 @@
                     if (listObj instanceof List<?> list) {
                         for (Object data : list) {
                             if (data == null) continue;
-                            Field nameF = data.getClass().getField("name");
-                            Field baseF = data.getClass().getField("baseLevel");
-                            Object nameVal = nameF.get(data);
-                            if (nameVal instanceof String name) {
-                                result.put(name, (int) baseF.get(data));
-                            }
+                            // Each entry is read on its own, so one malformed entry drops only
+                            // itself instead of cutting the list short.
+                            readAttributeData(data, result);
                         }
-                        // A failure part-way leaves ok false, so later layers merge into the
-                        // entries already read.
                         ok = true;
                     }
                 } catch (Throwable ignored) {
+                    // The list itself could not be read. Entries taken before the failure are
+                    // discarded so the next layers start clean instead of mixing sources.
+                    result.clear();
                 }
             }
 
@@ -266,6 +283,23 @@
         }
     }
 
+    /**
+     * Reads the name and baseLevel of one More Attributes entry into the table. Entries with a
+     * missing field, a non-String name or a non-numeric base level are left out.
+     */
+    private static void readAttributeData(Object data, Map<String, Integer> into) {
+        try {
+            Class<?> type = data.getClass();
+            Object nameVal = type.getField("name").get(data);
+            if (!(nameVal instanceof String name)) return;
+            Integer baseLevel = asInt(type.getField("baseLevel").get(data));
+            if (baseLevel != null) {
+                into.put(name, baseLevel);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static List<String> getAttributeNames() {
         // Returns an immutable copy in the table's insertion order.
         return List.copyOf(refreshBaseLevels().keySet());
